The constructor of the order summary base binding takes its views under names that contradict the fields they fill. The first view, named titleText, becomes couponButton. The view named storeTotalText becomes titleText. infoLayout and statusLayout become couponLayout and bottomLayout, and courirCostText is misspelled. Anyone writing or checking a subclass by reading parameter names will wire the wrong view into a field. The activity then hides, animates or labels the wrong element. Every stored view should arrive under the name of the field it fills, with the documentation saying so. Argument order and the resulting fields must stay exactly as they are.

The constructor takes twenty-two views positionally and copies sixteen of them into public final fields. Five of those copies cross names. The parameter titleText is assigned to couponButton. infoLayout goes to couponLayout and statusLayout to bottomLayout. courirCostText goes to courierCostText, and storeTotalText goes to titleText. The comments in the body acknowledge the crossing and warn that changing it means matching the subclass argument order. They describe the trap, but nothing in the signature helps anyone avoid it.

The practical failure happens when someone writes or revises a subclass call, or checks an existing one, by matching argument names. A reader sees a parameter called titleText and passes the title view there. That view then lands in couponButton. The activity hides it and runs an animation on it as if it were the coupon button. The view meant for couponButton ends up somewhere else. The same happens with titleText: the activity writes the payment button label into it, but the signature calls that slot storeTotalText. Between them, the header comment and the Javadoc say a view's field is fixed by position, not by name. That is true, but it means the names carry no information, and the names are all a reader really looks at.

The fix I want is to rename the five crossed parameters after the fields they fill. The first view becomes couponButton, and the seventh and eighth become couponLayout and bottomLayout. The sixteenth becomes courierCostText and the nineteenth becomes titleText. Java binds constructor arguments by position, and parameter names are not part of the signature. So every existing super call in a subclass such as CompleteOrderBinding2 compiles unchanged and passes the same view to the same position. Each field therefore still receives exactly the view it receives today, and everything the activity does through binding.couponButton, binding.titleText, binding.couponLayout, binding.bottomLayout and the cost texts keeps acting on the same widgets.

Here is a concrete case, counting view parameters from one. The view in position one is assigned to couponButton now, under the parameter name titleText. Afterwards it is still assigned to couponButton, under the parameter name couponButton. The view in position nineteen is assigned to titleText now, under the name storeTotalText. Afterwards it is assigned to titleText under the name titleText. Positions seven and eight keep feeding couponLayout and bottomLayout. Only the label a reader sees changes.

One alternative the code suggests is renaming the fields to match the parameters instead. That would break the activity, which reaches the views through couponButton, couponLayout, bottomLayout and titleText. Another is reordering the parameters so that positions match some other layout. That would silently shift views in every subclass, which is exactly the failure I am trying to prevent. Renaming parameters is the only option that changes nothing at runtime and nothing for callers.

The six parameters that are not stored are logoLayout, backImage, linearLayout, linearLayout2, headerText and toolbar. They keep their names and positions. They only hold places in the argument order, and the documentation should say that plainly instead of mentioning them inside a comment about crossed assignments. The old comment for couponLayout and bottomLayout explains that infoLayout and statusLayout are kept under other names. Once the names agree, that sentence is false, so only the part about the unstored views survives.

The other comments need the same treatment. The header comment says several views are stored under a different name than their parameter. After the rename that is no longer true, so it should say that every stored view arrives under its field's name and that six are accepted only to keep the order. The Javadoc on the constructor should still insist on exact parameter order, because positional binding has not gone away. It can now add that a view passed as couponButton becomes couponButton, and so on, and name the six dropped parameters. The comment above the couponButton assignment, which warns about the first parameter and storeTotalText, becomes a short statement that each field is assigned from the parameter of the same name.

There are few edge cases, because no logic branches here. The one worth naming is the hidden one: any subclass that was written against the old parameter names on purpose. Its author might, for example, have passed a store-total view in position nineteen expecting it to be the store total. That view was already landing in titleText, and it still will. The rename does not fix such a subclass, but it makes the mismatch visible at the call site. The subclass I know of passes its views positionally like any generated-style binding, so it should probably need no change. That still has to be checked against its super call.

A test should pin down that the mapping is stable. Construct a minimal subclass with twenty-two distinct mock views, then assert that the view in position one is couponButton and the view in position nineteen is titleText. Also assert that positions seven and eight are couponLayout and bottomLayout and that position sixteen is courierCostText. Every other stored field should be checked against its position as well. The same test passes before and after the rename, which is exactly the guarantee I want. The rename corrects what the signature tells a reader without moving a single view.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding for an order summary screen. The constructor receives twenty-two views in
- * a fixed order and stores sixteen of them in public fields, several under a different name than
- * their parameter. The activity set through setActivity is kept in mActivity for subclasses.
+ * a fixed order and stores sixteen of them in public fields. Every stored view is received under
+ * the same name as the field it lands in; the six views that are accepted only to keep the
+ * argument order are named after their layout role and are not stored. The activity set through
+ * setActivity is kept in mActivity for subclasses.
  */
 package ir.zaldador.detal.binding;
 
@@ -39,17 +41,20 @@
 
     /**
      * Subclasses must pass the views in exactly this parameter order; the field a view lands in is
-     * fixed by its position, not by its name.
+     * fixed by its position. Each stored parameter carries the name of its field, so the view
+     * passed as couponButton becomes couponButton, the one passed as titleText becomes titleText,
+     * and so on. logoLayout, backImage, linearLayout, linearLayout2, headerText and toolbar only
+     * hold their place in the order and are dropped.
      */
     protected CompleteOrderBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , MyTextView titleText
+            , MyTextView couponButton
             , RelativeLayout logoLayout
             , MyEditText descriptionEdit
             , ImageView closeImage
             , ImageView backImage
             , LinearLayout linearLayout
-            , LinearLayout infoLayout
-            , LinearLayout statusLayout
+            , LinearLayout couponLayout
+            , LinearLayout bottomLayout
             , LinearLayout linearLayout2
             , RelativeLayout loadingLayout
             , RelativeLayout contentLayout
@@ -57,32 +62,32 @@
             , Toolbar toolbar
             , MyTextView orderIdText
             , MyTextView costText
-            , MyTextView courirCostText
+            , MyTextView courierCostText
             , MyTextView payTypeText
             , MyTextView statusText
-            , MyTextView storeTotalText
+            , MyTextView titleText
             , MyTextView storeDeliveryText
             , MyTextView payableText
             , MyTextView timeText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The first view parameter becomes couponButton, and storeTotalText further down becomes
-        // titleText; changing either means matching the subclass argument order.
-        this.couponButton = titleText;
+        // Each stored field is assigned from the parameter of the same name; the subclass argument
+        // order decides which view that is.
+        this.couponButton = couponButton;
         this.descriptionEdit = descriptionEdit;
         this.closeImage = closeImage;
-        // infoLayout and statusLayout are kept as couponLayout and bottomLayout; logoLayout,
-        // backImage, headerText, toolbar and the two plain linear layouts are not stored.
-        this.couponLayout = infoLayout;
-        this.bottomLayout = statusLayout;
+        // logoLayout, backImage, headerText, toolbar and the two plain linear layouts are not
+        // stored.
+        this.couponLayout = couponLayout;
+        this.bottomLayout = bottomLayout;
         this.loadingLayout = loadingLayout;
         this.contentLayout = contentLayout;
         this.orderIdText = orderIdText;
         this.costText = costText;
-        this.courierCostText = courirCostText;
+        this.courierCostText = courierCostText;
         this.payTypeText = payTypeText;
         this.statusText = statusText;
-        this.titleText = storeTotalText;
+        this.titleText = titleText;
         this.storeDeliveryText = storeDeliveryText;
         this.payableText = payableText;
         this.timeText = timeText;
